The project API can only delete one project per request, through the GET route that takes a single id. A client clearing several projects has to send one call per id. If one of those ids is unknown, the earlier calls have already deleted their projects and the rest are left behind. We want one request that removes a set of projects by id. It should check every id first and delete nothing if any is unknown. Its response should report which ids were removed and how many, in the same status format the single removal uses.

Today `remove` takes one id from the path. It looks the project up through `service.findById`, throws an Exception naming the type and id when the Optional is null or empty, and otherwise calls `BackEndModel.getInstance().deleteEntity`. It then answers with a `WSResponseStatus` whose message is the model entity name plus " removed", carrying the deleted id under "id". That is the only way to delete a project. Removing a batch therefore means a loop of HTTP calls on the client, and there is no all-or-nothing behaviour.

The gap shows with a concrete case. Say a client wants to drop projects 3 and 99, and 99 does not exist. With the present code it calls `/project/remove/3` and project 3 is deleted. Then it calls `/project/remove/99`, which throws "Unknown data of type(project) width id(99)", assuming the entity name is "project" as the constructor's `getEntity("project")` suggests. The client ends up half done, and the server had no chance to refuse the whole request up front.

What I want is a second removal route that accepts a list of ids in the request body. It should resolve all of them before touching anything and only then delete. I will map it as POST on `/project/remove`. That sits beside the existing GET `/project/remove/{id}` without clashing, because both the method and the path differ. It follows the controller's existing habit of posting bodies, as `add` does with `@RequestBody`. The existing GET route stays exactly as it is from a caller's point of view: same path, same exception text, same response.

The lookup-and-throw logic is needed in both places, so I will pull it into a private helper. The helper calls `service.findById`, throws the identical "Unknown data of type(...) width id(...)" message when the Optional is null or absent, and returns the entity. I keep the odd "width" wording unchanged because clients may match on that text. With the helper in place, `remove` shrinks to lookup, delete, respond. Its old `if(aData != null)` check and its else branch go away. `Optional.get()` never hands back null, so that else branch could never be reached, and the exceptions `remove` can throw stay the same.

I considered the alternative the file hints at: loop over the ids and call `remove` for each one. That reuses the most code. It would also delete as it goes, which is exactly the partial outcome I am trying to avoid. Building a `ResponseEntity` per id only to throw it away is wasteful too. Resolving everything into a list first and deleting in a second pass is what gives the all-or-nothing guarantee for unknown ids.

Several edge cases need a decision. An empty or missing body has nothing to remove. I will reject it with an Exception naming the type rather than answer "removed" with a count of zero, because an empty list from a client almost certainly means a bug on its side. A null element inside the list cannot name a project, and passing null to `findById` would probably fail with a less helpful error from the repository layer. So the loop reports it with the same "Unknown data" message, showing `id(null)`.

Duplicate ids are the other trap. If the body is [3, 7, 3], a naive loop would resolve project 3 twice and then try to delete it twice. The second `deleteEntity` could fail after 3 and 7 are already gone. I will collapse the ids through a `LinkedHashSet`. That removes repeats but keeps the order of first appearance, so the reported ids follow what the client sent. For [3, 7, 3] with both projects present, the new route deletes 3 and then 7 and answers with "ids" set to "3,7" and "count" set to "2". For [3, 99] it throws on 99 during the resolution pass, and project 3 is still there afterwards.

The guarantee has one limit, and I will state it in the comment rather than promise more. Validation happens before any deletion, so unknown ids never cause a partial removal. The deletions themselves are still separate `deleteEntity` calls with no transaction around them in this controller. If the backend model fails on the second delete, the first one has already happened. Wrapping this in a transaction would mean relying on configuration I have not confirmed in this class, so I leave that out.

For the response I reuse `WSResponseStatus.createResponseStatus` with the same message, the entity name plus " removed". A client handling both routes can then treat the message uniformly. The values map gets "ids", a comma-separated list built from `getId()` of each deleted entity, and "count", the number deleted. I use a new "ids" key instead of reusing "id", so nobody mistakes a list for a single identifier.

The new method is not an override. `BackendOwnedController` probably declares only the single-id `remove`, so the new method has no `@Override`. It gets its own `@ApiOperation` text so the generated API description lists it separately. The parameter is a `List<Integer>`, which matches the `Integer` id type the controller is parameterised with. The work needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added alphabetically into the existing import group beside `HashMap`, `Map` and `Optional`.

The class Javadoc currently describes only the route prefix and owner handling. I will add a sentence saying projects can be removed one by one or several in a single request, so someone reading the class learns about the batch route without scanning the mappings. The comment in `remove` about unknown ids still holds, since the helper throws before any delete. I keep it in `remove` and repeat its first half on the helper.

A test should pin down several things. A body of distinct existing ids deletes them all and reports them in order with the right count. A body with one unknown id throws the "Unknown data" message for that id and leaves every listed project in place. Duplicates are deleted once and counted once. An empty list and a list containing null are both rejected. The single GET removal should still behave as before for known and unknown ids.

Nothing else in the program needs to change. The service method, the backend model calls and the status factory are used exactly as the existing `add` and `remove` already use them, and no stored data or existing route changes shape.

@@ -15,9 +15,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,7 +35,8 @@
 
 /**
  * Project routes under /api. The base class is owner-aware, and every project is tied to the user
- * returned by getOwner.
+ * returned by getOwner. Projects can be removed one at a time, or several in a single request where
+ * every id is checked before any project is deleted.
  */
 @AnnotationGeneratedClass
 @Controller
@@ -106,18 +111,53 @@
 	@RequestMapping(value = "/project/remove/{id}", method = RequestMethod.GET)
 	public ResponseEntity<WSResponseStatus> remove(@PathVariable("id") Integer anId) throws Exception {
 		// An unknown id raises an Exception naming the type and id, and nothing is deleted.
+		ProjectEntity aData = this.findExisting(anId);
+		BackEndModel.getInstance().deleteEntity(aData);
+		
+		Map<String, String> aResponseStatusValues = new HashMap<String, String>();
+		aResponseStatusValues.put("id", String.valueOf(aData.getId()));
+		return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
+	}
+
+	@ApiOperation(value = "Remove several projects")
+	@ApiResponses(value = {
+		@ApiResponse(code = 200, message = "")})
+	@RequestMapping(value = "/project/remove", method = RequestMethod.POST)
+	public ResponseEntity<WSResponseStatus> removeAll(@RequestBody List<Integer> someIds) throws Exception {
+		// Every id is resolved before anything is deleted, so one unknown id leaves all the listed
+		// projects in place. The deletions themselves are still separate calls.
+		if(someIds == null || someIds.isEmpty())
+			throw new Exception("No id given for data of type(" + modelEntity.getName() + ")");
+		
+		// Repeated ids are removed once, in the order of their first appearance.
+		Set<Integer> aUniqueIds = new LinkedHashSet<Integer>(someIds);
+		List<ProjectEntity> someData = new ArrayList<ProjectEntity>();
+		for(Integer anId : aUniqueIds) {
+			if(anId == null)
+				throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
+			someData.add(this.findExisting(anId));
+		}
+		
+		StringBuilder aRemovedIds = new StringBuilder();
+		for(ProjectEntity aData : someData) {
+			BackEndModel.getInstance().deleteEntity(aData);
+			if(aRemovedIds.length() > 0)
+				aRemovedIds.append(",");
+			aRemovedIds.append(aData.getId());
+		}
+		
+		Map<String, String> aResponseStatusValues = new HashMap<String, String>();
+		aResponseStatusValues.put("ids", aRemovedIds.toString());
+		aResponseStatusValues.put("count", String.valueOf(someData.size()));
+		return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
+	}
+
+	private ProjectEntity findExisting(Integer anId) throws Exception {
+		// An unknown id raises an Exception naming the type and id.
 		Optional<ProjectEntity> anOptionalData = service.findById(anId);
 		if(anOptionalData == null || !anOptionalData.isPresent())
 			throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
 		
-		ProjectEntity aData = anOptionalData.get();
-		if(aData != null) {
-			BackEndModel.getInstance().deleteEntity(aData);
-			
-			Map<String, String> aResponseStatusValues = new HashMap<String, String>();
-			aResponseStatusValues.put("id", String.valueOf(aData.getId()));
-			return WSResponseStatus.createResponseStatus(modelEntity.getName() + " removed", aResponseStatusValues);
-		} else
-			throw new Exception("Unknown data of type(" + modelEntity.getName() + ") width id(" + anId + ")");
+		return anOptionalData.get();
 	}
 }
